On the Bluetooth control screen, the only sign of the device's current state is the state label. The off, standby and gear buttons look the same whichever state is active. Make the button for the reported state stand out from the others. Show them all normally while charging or after a failed connection, so users can see at a glance what the device is doing.

Today setStateText turns the status byte into a word in tvStatus and does nothing else. A byte of 5 shows "1档", 6 shows "2档", 7 shows "3档", 2 shows "关机" and 4 shows "待机". The controls for those same states, tv1, tv2, tv3, tvGuan and tvDj, are not touched. After a gear change the user therefore has to read the label and match it to a button. The information is already there at the moment the label is written, so that is the natural place to reflect it on the buttons too.

I want the marking to follow what the device reports, not what was tapped. A command can be lost or refused, and a button lit by the tap alone would then claim a gear the device is not in. Hanging it on setStateText keeps label and buttons in step, since both come from the same byte. For the look, a selected state alone would depend on the button backgrounds having a selected variant, which would have to be checked. Dimming the other buttons to half opacity works whatever the backgrounds are. I still set the selected flag, because it gives accessibility services the same information and lets a later drawable pick it up. The dimmed buttons stay enabled and keep reacting to taps.

Two cases need care. Charging, value 3, has no button among these five, so nothing should be marked and every button goes back to full opacity; dimming all of them would look as if the controls were disabled. A value outside 2 to 7 leaves the previous text in place today, and the marking should do the same, otherwise the label and the buttons would disagree. The comment in setStateText has to say so for both.

A failed connection is the other place that matters. onConnectFailed shows "蓝牙未连接" and brings tvCl back, and a button still marked at that point would suggest a live state. I clear the marking after dismissRefreshView, inside the existing try, so that an exception from it cannot keep the refresh view open. The text in tvStatus stays as the last reading. The next status byte of 2 or 4 to 7 after a reconnect marks a button again.

With a status of 6, the present code shows "2档" and leaves all five buttons as they were; afterwards tv2 is selected at alpha 1 while the other four sit at 0.5. With a status of 3, the label reads "充电" as before, and all five are unselected at alpha 1. A test should pin down both, plus a 9 following a 6, which must keep tv2 marked, and a failure following a 6, which must clear it. All five fields need to be bound to views, which is probably already so but worth confirming, because the status path has no catch around it in setStateText.

@@ -194,6 +194,8 @@
                 tvBluStatus.setText("蓝牙未连接");
                 tvCl.setVisibility(View.VISIBLE);
                 dismissRefreshView();
+                // Without a connection no button may claim to be the current state.
+                highlightButton(null);
             }catch (Exception e){
                 LogUtil.e("空指针", "撤退");
             }
@@ -253,26 +255,48 @@
         }
     }
 
+    // Marks the button of the current state: it stays at full opacity while the others are dimmed.
+    // Passing null marks none and shows every button normally. Dimmed buttons remain clickable.
+    private void highlightButton(TextView active){
+        TextView[] buttons = {tvGuan, tvDj, tv1, tv2, tv3};
+        for (TextView button : buttons) {
+            boolean isActive = button == active;
+            button.setSelected(isActive);
+            if (null==active||isActive){
+                button.setAlpha(1f);
+            }else {
+                button.setAlpha(0.5f);
+            }
+        }
+    }
+
     private void setStateText(byte status){
-        // Values other than 2 to 7 leave the previous state text in place.
+        // Values other than 2 to 7 leave the previous state text and the marked button in place.
         switch (status){
             case 2:
                 tvStatus.setText("关机");
+                highlightButton(tvGuan);
                 break;
             case 3:
                 tvStatus.setText("充电");
+                // Charging is not one of the marked buttons, so none stands out.
+                highlightButton(null);
                 break;
             case 4:
                 tvStatus.setText("待机");
+                highlightButton(tvDj);
                 break;
             case 5:
                 tvStatus.setText("1档");
+                highlightButton(tv1);
                 break;
             case 6:
                 tvStatus.setText("2档");
+                highlightButton(tv2);
                 break;
             case 7:
                 tvStatus.setText("3档");
+                highlightButton(tv3);
                 break;
         }
     }
